The code that lets Instant Run call Object's own methods on this listener is hard to read and check. Its switch lists eleven bare hash numbers, so a reader learns what each means only from the call beneath it. Six entries detour through private forwarders that do nothing a direct call would not. The long text for an unknown signature is written out twice. Make the dispatch legible: each accepted signature recognisable by name, no needless forwarding, one wording for rejection. Accepted hashes, returned values, exceptions and message text must stay the same.

The part I want to rework is the switch inside access$super. It takes a listener, a signature string and arguments, hashes the signature and runs the matching method of Object on the listener. Every case label is a raw integer such as -1166127280 or 2025021518. Nothing at the label says what the number stands for; I have to read the call under it and infer the signature. With eleven of them, a mistyped digit or a call under the wrong label would be very easy to miss in review.

The second source of noise is the shape of each branch. A result variable is declared ahead of the switch, every branch but the default assigns it, every such branch breaks, and one return hands it back afterwards. The methods with nothing to return still write result = null before breaking. The hashCode and equals branches go further, opening a block with a local only to box a primitive. Most of the switch is therefore bookkeeping, and the calls that matter are spread thinly through it.

The third is the set of private super$ methods. They exist because access$super is static and so has no super of its own: to reach Object's version of a method on target, it has to go through an instance method that says super. That is a sound reason for toString, hashCode, equals, finalize and clone, all of which can be overridden. It is no reason at all for getClass, notify, notifyAll and the three forms of wait, because those are final in Object.

A final method has exactly one implementation, so target.notify() and super.notify() called on the same object run the same code. The same holds for getClass, which reports the runtime class either way, and for the timed waits. Six of the forwarders therefore add a hop and five lines each without changing what runs. Calling those methods directly on target also tells the reader something useful, namely that there is no override to bypass.

I keep the other five forwarders even though a plain target.toString() would look shorter. The class is not final, so a subclass could override toString, hashCode or equals, and a plain call would then land in the override. Whoever asks for the super version must get Object's version. I put a comment above the first forwarder that states this rule, so that nobody later removes the remaining ones for the sake of symmetry.

For the labels I choose private int constants holding the same numbers, named after the method each one reaches: TO_STRING, NOTIFY_ALL, WAIT_MILLIS_NANOS and so on. They are compile-time constants, so they are legal as case labels. I group them by whether the method can be overridden, which matches the split between forwarders and direct calls. A comment says the values must equal the hashes of the signatures that are sent, because a changed number would quietly cut off one method.

Switching on the signature text itself is the obvious alternative, and it would read even better. I decide against it here. The lines hold only hashes, so I would have to supply every signature string from outside, and it would also change which inputs are accepted, since a string switch compares the text after the hash. That is a change of behaviour and deserves its own discussion. Naming the numbers gives most of the clarity and keeps the accepted set exactly as it is.

The rejection text is the last duplicated piece. The default branch of reloadInit and the default branch of access$super both build an InstantReloadException from the same format string, the same hash expression and the same class path. I move that into one helper, unknownSignature, which returns the exception and leaves the throw to the caller. The throw has to stay in the branch: in access$super, the compiler needs to see that the default branch cannot fall out of the switch, because nothing follows it any more.

That control flow deserves a moment. Once every case returns and the default throws, the switch cannot complete normally, so the trailing return would be unreachable and has to go along with the result variable. The branches stay inside the try, so an InterruptedException from wait or a CloneNotSupportedException from clone still reaches the same catch. The existing comment about the unknown-signature exception passing through rethrow$ also stays true, because that throw is still inside the try.

Take a timed wait as an example. The signature hashes to -1021472056 and the arguments hold a Long of 250. Under the present lines the switch calls target.super$wait(250), which calls super.wait(250), then sets result to null, breaks and returns null. Under the new lines the WAIT_MILLIS case calls target.wait(250) and returns null. If the calling thread does not own the monitor, both raise IllegalMonitorStateException; the only difference is one stack frame fewer.

For a rejected input, take the signature "a", whose hash is 97. Both versions throw an InstantReloadException reading "String switch could not find 'a' with hashcode 97 in cn/sh/scustom/janren/fragment/DiscoverFragment$4". The same text comes from reloadInit. The exception is now constructed inside unknownSignature, so its trace starts one frame deeper, but its type and message are identical.

Boxing is the one place where object identity moves. The hashCode and equals branches use new Integer and new Boolean today, and I use Integer.valueOf and Boolean.valueOf instead. A hash of 42 still comes back as an Integer equal to 42, but it may be a shared instance rather than a fresh one. Only code comparing these boxes by reference could tell, and the hot-swapped code most likely unboxes them straight away. The file already uses Integer.valueOf when it builds the message, so this is also the more consistent form.

I leave the case labels in reloadInit as bare numbers. They simply break, so the code there gives no hint of which constructor each one stands for, and a name would be a guess. Nothing public changes either: access$super keeps its signature, and the six forwarders that disappear are private. Tests elsewhere in the program get their DiscoverFragment from getInstance(), and that path does not depend on how this listener sorts signatures.

A test should pin the mapping, since a swapped constant is the main risk in this rework. It can feed each known signature to access$super on a real listener and check the effect: getClass gives the listener's class, equals gives true for the listener itself and false for another object, hashCode matches System.identityHashCode, and clone raises CloneNotSupportedException. For notify, notifyAll and the waits, calling without the monitor should raise IllegalMonitorStateException. A last case passes "a" and compares the full message.

@@ -4,7 +4,8 @@
  * set by an Instant Run patch, receives the call as a signature string plus arguments, and the
  * local code is skipped. The constructor queries the patch for arguments, checked by reloadInit,
  * and then for a body run after this$0 is assigned. access$super lets the patch call Object's
- * methods on an instance by the hash of a signature.
+ * methods on an instance by the hash of a signature. Methods that can be overridden go through the
+ * private super$ methods; the final ones are called directly.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -24,6 +25,24 @@
    * the next call.
    */
   public static transient volatile IncrementalChange $change;
+  // Signature hashes that access$super accepts, one for each method of Object. They have to equal
+  // String.hashCode() of what an Instant Run patch sends, so the values must not change.
+
+  // Methods that can be overridden. access$super reaches them through the super$ methods below.
+  private static final int TO_STRING = -2128160755;
+  private static final int HASH_CODE = 1403628309;
+  private static final int EQUALS = 1814730534;
+  private static final int FINALIZE = -1554832987;
+  private static final int CLONE = 2025021518;
+
+  // Final methods. No class can override them, so access$super calls them on the target directly.
+  private static final int GET_CLASS = 201261558;
+  private static final int NOTIFY = -1166127280;
+  private static final int NOTIFY_ALL = -712101345;
+  private static final int WAIT = 244142972;
+  private static final int WAIT_MILLIS = -1021472056;
+  private static final int WAIT_MILLIS_NANOS = -1600833221;
+
   public final DiscoverFragment this$0;
 
   public DiscoverFragment$4(DiscoverFragment fragment)
@@ -77,7 +96,7 @@
     case -849724794:
       break;
     default:
-      throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/fragment/DiscoverFragment$4"));
+      throw unknownSignature(signature);
     }
   }
 
@@ -85,67 +104,55 @@
   {
     try
     {
-      Object result;
       switch (signature.hashCode())
       {
-      case -2128160755:
-        result = target.super$toString();
-        break;
-      case -1600833221:
+      case TO_STRING:
+        return target.super$toString();
+      case WAIT_MILLIS_NANOS:
         // Boxed arguments are unwrapped through Number, which accepts any numeric wrapper type for
         // the timeout and nanos.
-        target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-        result = null;
-        break;
-      case -1554832987:
+        target.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+        return null;
+      case FINALIZE:
         target.super$finalize();
-        result = null;
-        break;
-      case -1166127280:
-        target.super$notify();
-        result = null;
-        break;
-      case -1021472056:
-        target.super$wait(((Number)args[0]).longValue());
-        result = null;
-        break;
-      case -712101345:
-        target.super$notifyAll();
-        result = null;
-        break;
-      case 201261558:
-        result = target.super$getClass();
-        break;
-      case 244142972:
-        target.super$wait();
-        result = null;
-        break;
-      case 1403628309:
-      {
-        int hashCode = target.super$hashCode();
-        result = new Integer(hashCode);
-        break;
-      }
-      case 1814730534:
-      {
-        boolean equals = target.super$equals(args[0]);
-        result = new Boolean(equals);
-        break;
-      }
-      case 2025021518:
-        result = target.super$clone();
-        break;
+        return null;
+      case NOTIFY:
+        target.notify();
+        return null;
+      case WAIT_MILLIS:
+        target.wait(((Number)args[0]).longValue());
+        return null;
+      case NOTIFY_ALL:
+        target.notifyAll();
+        return null;
+      case GET_CLASS:
+        return target.getClass();
+      case WAIT:
+        target.wait();
+        return null;
+      case HASH_CODE:
+        return Integer.valueOf(target.super$hashCode());
+      case EQUALS:
+        return Boolean.valueOf(target.super$equals(args[0]));
+      case CLONE:
+        return target.super$clone();
       default:
         // Because it is thrown inside the try, the catch routes it through rethrow$, which throws
         // the same exception object.
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/fragment/DiscoverFragment$4"));
+        throw unknownSignature(signature);
       }
-      return result;
     }
     catch (Throwable undeclared)
     {
       throw rethrow$(undeclared);
     }
+  }
+
+  // Builds the rejection shared by reloadInit and access$super. It is returned, not thrown, so the
+  // compiler can see that the default branches of both switches end in a throw.
+  private static InstantReloadException unknownSignature(String signature)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/fragment/DiscoverFragment$4"));
   }
 
   // Rethrows any throwable without declaring it.
@@ -157,44 +164,18 @@
     throw (T)thrown;
   }
 
+  // access$super is static and cannot say super itself. The super$ methods do it for the methods of
+  // Object that can be overridden, so that a patch gets Object's version even if a subclass has its
+  // own.
+
   private String super$toString()
   {
     return super.toString();
   }
 
-  private void super$wait(long timeout, int nanos) throws InterruptedException
-  {
-    super.wait(timeout, nanos);
-  }
-
   private void super$finalize() throws Throwable
   {
     super.finalize();
-  }
-
-  private void super$notify()
-  {
-    super.notify();
-  }
-
-  private void super$wait(long timeout) throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-
-  private void super$notifyAll()
-  {
-    super.notifyAll();
-  }
-
-  private Class super$getClass()
-  {
-    return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException
-  {
-    super.wait();
   }
 
   private int super$hashCode()
